Geofencing breaks when stored alerts produce no geofences, for example when a rule has no stored points. One such periodic schedule makes the whole apply fail, and the schedules after it are never registered. A later wipe or rollback can then fail on a schedule the scheduler never received, leaving the saved last location behind. The continuous filter also keeps tracking location with nothing to watch.

Periodic schedules without geofences should be skipped while the others still register. Teardown should always finish, even if a schedule is already gone. Continuous tracking should run only when there are geofences to check.

The trouble starts in startPeriodicSchedules. It loads every stored schedule, groups the alerts of each into geofences and passes the result to a new GeofenceScheduleHandler. The comment above that call already admits the weak point: the handler's constructor checks that the list is non-empty, so a schedule whose alerts yield no geofences fails right there. Nothing in the loop catches that, so the failure leaves the method and ends the apply.

That would be tolerable if it hurt only the broken schedule, but the loop stops at the first failure. Every schedule later in the stored order goes without registration, although its own data may be perfectly good. One incomplete rule therefore switches off unrelated geofences, and which ones it takes down depends only on their order in storage.

The second half of the problem is bookkeeping. periodicSchedules is documented as holding the schedules currently registered with the scheduler, yet it is assigned the full stored list before a single add has happened. After a failed loop it names schedules that the scheduler never received. The field's comment is false at exactly the moment when teardown needs it to be true.

The two places that consume this list then treat it differently. The loop at the start of startPeriodicSchedules wraps each remove in a try block and logs an IllegalStateException as a schedule that did not already exist. unregisterListener calls remove bare. So on teardown an unknown name probably surfaces as that same exception, skips the remaining removals and never reaches clearLastLocation. Since createRule seeds a geofence's inside state from the saved position, a leftover one can influence the next rebuild. Wipe also has the stored geofence section to delete, and probably does so only after the listeners are down, so that step would be lost as well.

Take three stored schedules with ids 3, 5 and 7, where the alerts of 5 have no points. Under the present lines periodicSchedules becomes all three, 3 is added, 5 fails the constructor check and 7 is never tried. On a following wipe, 3 is removed, the removal of 5 throws, and clearLastLocation does not run. With the new lines 3 is added and recorded, 5 is logged and skipped, and 7 is added and recorded. The list then holds 3 and 7, teardown removes both, and the last location is cleared.

The continuous side has a milder form of the same gap. registerRules decides whether to start tracking by looking at the alerts rather than at the grouped rules. With two unscheduled alerts whose rules have no points, alerts has two entries and rules has none, yet startTracking is still called. The device then acquires positions that cannot match anything. Testing rules instead leaves the filter stopped in that case, and it is already stopped at that point because stopTracking runs first in the same method.

I considered catching the constructor's failure inside the loop instead of checking beforehand. I prefer the explicit check. An empty rule list is an ordinary state of the stored data, and I would have to catch whatever type that check throws, which risks swallowing real faults from scheduler.add. Testing isEmpty on the grouped list names precisely the condition the constructor rejects and hides nothing else. A genuine error from add still propagates as it does today.

Another option is to leave the assignment alone and only put a try block into unregisterListener. That would let teardown finish, but the list would still claim registrations that never took place, and the apply would still abort on the first empty schedule. Recording a schedule only after add has returned keeps the list truthful, and it then makes sense for the field to be final and changed in place, since nothing has to replace it any more.

Accurate bookkeeping does not make the tolerant removal redundant. A recorded schedule may still have disappeared from the scheduler by the time it is removed, and the existing handling at the start of an apply already allows for that. I therefore want a single removal routine for both apply and teardown: it tries every name, logs an IllegalStateException and carries on, then empties the list. Other exception types keep propagating, as they do in the present loop.

Emptying the list straight after the removals has a small benefit of its own. Today, if getPeriodicSchedules were to throw after the old schedules had been removed, the field would go on naming those removed schedules. With the list cleared first, a failure while loading leaves it empty, which matches what the scheduler really holds.

The null test in unregisterListener can go. The field is initialised where it is declared and becomes final, so it can no longer be null, and looping over an empty list does nothing, so the size test is not needed either. What teardown does for a fully registered set stays as it is: tracking stops, each schedule is removed by name, and the last location is cleared afterwards.

Several comments have to move with the behaviour. The header says every periodic schedule is re-registered and that the filter simply starts on apply, and both now depend on there being geofences. The remarks in registerRules about testing the alerts, and the one about schedules failing the constructor check, would otherwise describe behaviour that is gone. The debug messages for removal keep their wording, with the method name in the prefix following the code to its new place, and a skipped schedule gets a message of its own so that its absence can be explained.

There is one consequence to accept. An apply that used to fail on an empty schedule now succeeds, so a misconfigured rule no longer shows up as a policy failure and leaves only a debug line. I think that is right, because the continuous path already accepts alerts without geofences and the remaining schedules are worth having. If every schedule turns out empty, the apply registers none and finishes normally.

Tests should pin down the mixed case first: with a mocked scheduler and an empty middle schedule, add is called for the first and third only, and a later rollback removes exactly those two. A second test should let remove throw IllegalStateException for one name and verify that the other name is still removed and clearLastLocation is called. A third should give the continuous rules alerts but no geofences and check that startTracking is never called, with a counterpart where one geofence exists and tracking does start.

@@ -1,10 +1,11 @@
 /*
  * Runs geofencing as a device policy. On apply with stored alerts, it rebuilds the continuous rule
- * list, starts the continuous location filter, and re-registers every periodic schedule with the
- * scheduler, each with its own handler and rule set. Wipe, rollback, or an apply with no alerts
- * stop the filter, remove the registered schedules and clear the saved last location; wipe also
- * deletes the stored geofence section. The continuous filter and its background handler thread are
- * created once in the constructor and reused across every apply.
+ * list, starts the continuous location filter if that list holds any geofences, and re-registers
+ * the periodic schedules with the scheduler, each with its own handler and rule set. A periodic
+ * schedule whose alerts yield no geofences is skipped without affecting the others. Wipe, rollback,
+ * or an apply with no alerts stop the filter, remove the registered schedules and clear the saved
+ * last location; wipe also deletes the stored geofence section. The continuous filter and its
+ * background handler thread are created once in the constructor and reused across every apply.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -48,9 +49,10 @@
     private final GeofenceLocationFilter locationFilter;
     /**
      * Holds the schedules currently registered with the scheduler, so they can be removed by name
-     * before re-registering or on unregister.
-     */
-    private List<PeriodicGeofenceSchedule> periodicSchedules = new ArrayList<PeriodicGeofenceSchedule>();
+     * before re-registering or on unregister. A schedule is recorded here only once the scheduler
+     * has accepted it; stored schedules that were skipped never appear in this list.
+     */
+    private final List<PeriodicGeofenceSchedule> periodicSchedules = new ArrayList<PeriodicGeofenceSchedule>();
 
     @Inject
     public GeofenceProcessor(@NotNull GeofenceSettingStorage settings,
@@ -121,64 +123,86 @@
     }
 
     private void registerRules() {
-        // Tracking stops before the list is cleared, and it restarts only when there are alerts.
+        // Tracking stops before the list is cleared, and it restarts only when there are geofences.
         locationFilter.stopTracking();
         rules.clear();
         // Index 0 holds the alerts that are not tied to a periodic schedule; getPeriodicSchedules
         // skips id 0, so those ids are nonzero.
         List<GeofenceAlert2> alerts = settings.getAlerts(0);
         rules.addAll(settings.groupAlertsIntoRules(alerts));
-        // This tests the alerts, not the grouped rules, so tracking starts even if no alert
-        // produced a geofence, for example when a rule has no stored points.
-        if (!alerts.isEmpty()) {
+        // This tests the grouped rules, not the alerts: alerts may produce no geofence at all, for
+        // example when a rule has no stored points, and then there is nothing to track.
+        if (rules.isEmpty()) {
+            logger.debug("[GeofenceProcessor][registerRules] no continuous geofences found, tracking not started");
+        } else {
             locationFilter.startTracking();
         }
     }
 
     private void startPeriodicSchedules() {
-        // Clears the schedules from the previous apply; an IllegalStateException from remove is
-        // only logged, so the loop goes on to the remaining names.
+        // Clears the schedules from the previous apply.
+        removePeriodicSchedules();
+
+        // Reloaded from storage each time; entries with no parameter string are skipped inside
+        // getPeriodicSchedules.
+        List<PeriodicGeofenceSchedule> storedSchedules = settings.getPeriodicSchedules();
+        logger.debug("[GeofenceProcessor][startPeriodicSchedules] number of periodic schedules found: " + storedSchedules.size());
+        for (PeriodicGeofenceSchedule schedule : storedSchedules) {
+            registerPeriodicSchedule(schedule);
+        }
+    }
+
+    /**
+     * Registers one stored schedule with the scheduler and records it in periodicSchedules.
+     * A schedule whose alerts yield no geofences is skipped, so it does not keep the remaining
+     * schedules from being registered.
+     */
+    private void registerPeriodicSchedule(PeriodicGeofenceSchedule schedule) {
+        List<GeofenceAlert2> alerts = settings.getAlerts(schedule.getScheduleId());
+
+        // When the schedule is triggered, the periodic geofence handler needs all rules that might be involved for that scheduled action.
+        // There may be many rules, and each could have a number of location points for the vertexes
+        List<Geofence> scheduleRules = settings.groupAlertsIntoRules(alerts);
+
+        // GeofenceScheduleHandler's constructor checks that this list is non-empty, so a schedule
+        // without geofences must not get that far.
+        if (scheduleRules.isEmpty()) {
+            logger.debug("[GeofenceProcessor][registerPeriodicSchedule] schedule " + schedule.getName() + " has no geofences, it was skipped.");
+            return;
+        }
+
+        scheduler.add(schedule, new GeofenceScheduleHandler(schedule, locationSource, logger, geofenceHandler, scheduleRules, settings));
+        // Recorded only after add has returned, so the list never names an unregistered schedule.
+        periodicSchedules.add(schedule);
+        logger.debug("[GeofenceProcessor][registerPeriodicSchedule] schedule added:" + schedule.getName());
+    }
+
+    private void unregisterListener() {
+        logger.debug("[Geofence] listener Unregistered");
+        locationFilter.stopTracking();
+
+        // Periodic schedules are registered with the scheduler, so they are removed there as well
+        removePeriodicSchedules();
+        // createRule seeds each geofence's inside state from the saved last location, so clearing
+        // it makes the next rebuild start without a prior position.
+        settings.getSettings().clearLastLocation();
+    }
+
+    /**
+     * Removes every recorded schedule from the scheduler and empties the record. An
+     * IllegalStateException from remove means that the schedule is already gone; it is only logged,
+     * so the loop goes on to the remaining names and the caller can finish its work.
+     */
+    private void removePeriodicSchedules() {
         for (PeriodicGeofenceSchedule schedule : periodicSchedules) {
             try {
                 scheduler.remove(schedule.getName());
-                logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule " + schedule.getName() + " already exists in AlarmManager, it was removed.");
+                logger.debug("[GeofenceProcessor][removePeriodicSchedules] schedule " + schedule.getName() + " already exists in AlarmManager, it was removed.");
             } catch (IllegalStateException e) {
-                logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule " + schedule.getName() + " did not already exist in AlarmManager");
+                logger.debug("[GeofenceProcessor][removePeriodicSchedules] schedule " + schedule.getName() + " did not already exist in AlarmManager");
             }
         }
-
-        // Reloaded from storage each time; entries with no parameter string are skipped inside
-        // getPeriodicSchedules.
-        periodicSchedules = settings.getPeriodicSchedules();
-        logger.debug("[GeofenceProcessor][startPeriodicSchedules] number of periodic schedules found: " + periodicSchedules.size());
-        for (PeriodicGeofenceSchedule schedule : periodicSchedules) {
-            List<GeofenceAlert2> alerts = settings.getAlerts(schedule.getScheduleId());
-
-            // When the schedule is triggered, the periodic geofence handler needs all rules that might be involved for that scheduled action.
-            // There may be many rules, and each could have a number of location points for the vertexes
-            List<Geofence> rules = settings.groupAlertsIntoRules(alerts);
-
-            // GeofenceScheduleHandler's constructor checks that this list is non-empty, so a
-            // schedule whose alerts yield no geofences fails that check here.
-            scheduler.add(schedule, new GeofenceScheduleHandler(schedule, locationSource, logger, geofenceHandler, rules, settings));
-            logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule added:" + schedule.getName());
-        }
-    }
-
-    private void unregisterListener() {
-        logger.debug("[Geofence] listener Unregistered");
-        locationFilter.stopTracking();
-
-        // Periodic schedules are registered with the scheduler, so they are removed there as well
-        if (!(periodicSchedules == null || periodicSchedules.size() <= 0)) {
-            for (PeriodicGeofenceSchedule schedule : periodicSchedules) {
-                scheduler.remove(schedule.getName());
-            }
-            periodicSchedules = new ArrayList<PeriodicGeofenceSchedule>();
-        }
-        // createRule seeds each geofence's inside state from the saved last location, so clearing
-        // it makes the next rebuild start without a prior position.
-        settings.getSettings().clearLastLocation();
+        periodicSchedules.clear();
     }
 
     private Handler createHandler() {
